Named events logged through `logSimpleEvent` and `logEvent` before the analytics logger is installed vanish silently, so activity from early startup never reaches the reports. We want those early events reported, in the order they were logged, as soon as a logger is installed. They should carry the parameters the caller passed at the time, plus the common parameters in force at delivery where requested. Debug mode must still suppress reporting, the caller's own map must stay untouched while an event waits, and memory use must stay limited if no logger ever arrives. Lifecycle and other calls keep today's behaviour.

Both `logSimpleEvent` and `logEvent` return early in debug mode, then test `eventLogger != null`, and have no branch for the case where that test fails. An event logged before `setEventLogger` has run is therefore lost without a trace. The header comment says as much: calls are silently dropped while no logger is set. `CommonAgent` installs the logger with `EventLogger.setEventLogger(config.eventLogger)`, so anything logged earlier in startup falls into that gap, and startup is probably where a missing event is hardest to explain from the reports alone.

The remedy I want is a small waiting queue inside this class. When there is no logger, the two methods hand over a `Runnable` that repeats the same call later, and `setEventLogger` runs whatever has been waiting. Asking callers to wait until initialization is done would push a startup ordering rule onto every place that logs, and this class is the only one that knows whether a logger exists.

I limit this to the two methods that take plain strings and string maps. The lifecycle callbacks take an `Activity`, and their comment promises that they do nothing before a logger is set. Holding an `Activity` in a static queue would keep it alive for as long as no logger arrived, and replaying a start after the screen had stopped would be misleading. The other calls probably carry live objects too, so the header keeps them in the dropped group.

Replaying through the public methods, instead of calling the logger directly from the queue, means the debug check runs again at delivery. That matters because `CommonAgent.isDebugMode()` may answer differently before and after initialization. An event accepted early must not be reported once debug mode is known to be on. This does depend on `CommonAgent` settling its debug flag before it calls `setEventLogger`, which still has to be checked, as does whether the logger is ready to send at that moment.

Parameters need a copy. A caller may reuse or clear its map after `logEvent` returns, and a waiting event should carry what it held when it was logged. Take `logEvent(true, "launch", params)` with `params` holding `page=home` and no logger yet. Then `setCommonParams` supplies `city=1` and a logger is installed. Under the present code the logger receives nothing for `launch`. Under the new code it receives `sendEvent("launch", ...)` with `page=home` and `city=1`, while the caller's own map still holds only `page=home`. The copy is a `LinkedHashMap`, so the caller's iteration order carries over.

I merge the common parameters at delivery and not at the time of the call, because they may well be set during the same startup stretch, and an early event without them would be less useful. The comment on `setCommonParams` has to say so, and the one in `addCommonParams` has to stop claiming that the written map is always the caller's. On the direct path nothing changes: the merge still writes into the caller's map, and common values still win on equal keys.

A null map needs care. Today `logEvent(true, "launch", null)` without a logger does nothing and throws nothing. Replayed naively with common parameters set, it would reach `source.putAll` on null and throw out of `setEventLogger`, in the middle of initialization. So the waiting copy stays null and the merge is switched off for it; the event then goes out as `sendEvent("launch", null)`. With a logger already present, that input behaves exactly as it does now.

Threads matter more once there is shared mutable state. A thread could see no logger, be overtaken by `setEventLogger` emptying the queue, and then add an event that nobody would ever collect. `holdEvent` therefore looks at `eventLogger` again under the lock and runs the event at once if a logger has appeared. `setEventLogger` assigns the field and takes the waiting list under that same lock, but delivers outside it, so logger code never runs while the lock is held. The field becomes volatile because the ordinary sending path reads it without locking. Waiting events keep their order among themselves, though an event from another thread may slip in between them during delivery.

The queue needs a ceiling, since the configured logger might be null or never come. I stop at 100 events and discard later arrivals, which keeps the earliest part of startup and treats the overflow as such calls are treated today. Passing null to `setEventLogger` delivers nothing and leaves the queue waiting. One visible consequence remains: if the logger stamps events when it receives them, early ones will carry the delivery time.

Tests should use a recording logger and check that a simple event followed by a tagged one arrive in that order after installation, and only once even if a second logger is set. They should also pin the `launch` example, including a caller who clears the map before the logger arrives, the null map with common parameters present, the 101st event being discarded, and nothing being delivered when debug mode is on by the time of installation. A lifecycle call made early should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Static front for analytics: every call forwards to the IEventLogger set by
- * CommonAgent.initialize and is silently dropped while none is set. logSimpleEvent and logEvent
+ * CommonAgent.initialize. While none is set, logSimpleEvent and logEvent hold a limited number of
+ * events and send them once a logger arrives; every other call is silently dropped. These two
  * also drop everything in debug mode. logEvent can first merge a shared map of common parameters
  * into the caller's parameters.
  */
@@ -10,16 +11,27 @@
 
 import com.meituan.banma.base.common.CommonAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EventLogger {
     private static Map<String, String> commonParams;
-    private static IEventLogger eventLogger;
+    private static volatile IEventLogger eventLogger;
+
+    // Once this many events are waiting for a logger, further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events logged before a logger is set, oldest first. Also the lock for setting the logger.
+    private static final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
 
     private static void addCommonParams(Map<String, String> source) {
         if (commonParams != null && !commonParams.isEmpty()) {
-            // Writes into the caller's map, so the caller sees the added entries afterwards.
+            // Writes into the given map. For an event sent directly that is the caller's map, so
+            // the caller sees the added entries afterwards; a held event has its own copy.
             // Common values replace any of the caller's entries with the same keys.
             source.putAll(commonParams);
         }
@@ -44,17 +56,24 @@
     }
 
     // 调试模式下不上报
-    public static void logSimpleEvent(String eventId) {
+    public static void logSimpleEvent(final String eventId) {
         if (CommonAgent.isDebugMode()) {
             return;
         }
         if (eventLogger != null) {
             eventLogger.logSimpleEvent(eventId);
+        } else {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    logSimpleEvent(eventId);
+                }
+            });
         }
     }
 
     // 调试模式下不上报
-    public static void logEvent(boolean isAddCommonParams, String tag, Map<String, String> params) {
+    public static void logEvent(boolean isAddCommonParams, final String tag, Map<String, String> params) {
         // The debug check comes first, so in debug mode the params map is left unchanged.
         if (CommonAgent.isDebugMode()) {
             return;
@@ -64,6 +83,18 @@
                 addCommonParams(params);
             }
             eventLogger.sendEvent(tag, params);
+        } else {
+            // The caller may change its map before a logger arrives, so keep a copy.
+            final Map<String, String> heldParams =
+                    params == null ? null : new LinkedHashMap<String, String>(params);
+            // There is nothing to merge into without a map.
+            final boolean mergeLater = isAddCommonParams && params != null;
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(mergeLater, tag, heldParams);
+                }
+            });
         }
     }
 
@@ -73,11 +104,40 @@
 
     public static void setCommonParams(Map<String, String> commonParams) {
         // Stored by reference, so later changes to the map show up in later events.
+        // Held events take the common parameters in force when they are delivered.
         EventLogger.commonParams = commonParams;
     }
 
+    /**
+     * Sets the logger and, unless it is null, sends it the events held so far.
+     */
     public static void setEventLogger(IEventLogger eventLogger) {
-        EventLogger.eventLogger = eventLogger;
+        List<Runnable> heldEvents;
+        synchronized (pendingEvents) {
+            EventLogger.eventLogger = eventLogger;
+            if (eventLogger == null) {
+                return;
+            }
+            heldEvents = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Each event repeats its original call, so the debug check applies again here.
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+    }
+
+    private static void holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (eventLogger == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        // A logger was set after the caller looked, so nothing would collect the event later.
+        event.run();
     }
 
     /**
